Download and "get pro access" taps are hard to attribute today. The download events for workouts and programs, and the two pro-access events from program and workout details, record only the user and the item. Nothing says which screen or spot led to the tap. The upgrade-to-pro and "see all" events already carry a location, so funnels from those cannot be compared with downloads or pro-access taps.

Callers should be able to pass an optional location for these four events. Existing calls must keep sending exactly what they send now, and an empty location should send nothing extra.

Many events in this class carry no place, these four among them. `trackDownloadWorkout`, `trackClickOnGetProAccessFromProgram`, `trackClickOnGetProAccessOnProWorkout` and `trackDownloadProgram` each take only the Workout or Program. They build a bundle with "User ID" and "User email" and then the item's fields. Other taps, such as `trackClickOnUpgradeToPro`, `trackClickOnSeeAllWorkouts` and the schedule events, take a `where` string and send it under "Location". So the gap is narrow: the download and pro-access taps cannot be tied to where they came from. They are also the taps that matter most for conversion.

The detail activities call these methods today with just the item, for example `trackDownloadWorkout(mWorkout)` and `trackClickOnGetProAccessFromProgram(mProgram)`. Those calls must still compile and produce the same bundle. Changing the existing signatures to require a location would break every caller. So I keep each single-argument method. Each becomes a one-line delegation to a new two-argument overload that takes `String where`, passing null. The bodies move into the overloads unchanged except for the location. The arity differs, so passing a literal null from the old method is not ambiguous.

The location key needs a decision about empty input. `trackLoginStatus` already has a pattern for optional text. It puts "Failure message" only when `errDesc` is neither null nor empty. I follow that here and add "Location" only when `where` is non-null and non-empty. This is what keeps old calls byte-for-byte the same. Through the delegating method, `where` is null, so no key is written and the bundle holds exactly the fields it holds now. The alternative, always writing "Location" with a placeholder such as "Unknown", would change the payload of every existing call. It would also start a new value in the analytics dashboards that nobody asked for.

The key name stays "Location" rather than "Screen". Most place-carrying events in the class use "Location", and `trackWatchVideo` is the single one that uses "Screen". Matching the majority lets these events be grouped with the upgrade-to-pro event by one key. I put the location right after the two user fields, as the schedule events do, so the overloads read like their siblings.

Two comments need care. The javadoc on `trackDownloadWorkout` says it sends the same fields as `trackClickOnPublicWorkout`, with only the event name differing. That stays true of the one-argument form but not of the overload when a location is given, so I reword it. The javadoc on `trackClickOnGetProAccessFromProgram` only says no pro flag is sent, which remains true. I leave it and add a short comment on the new overload. The same goes for the workout pro-access method, whose javadoc only mentions the missing pro flag.

Here is a worked example. Take a workout named "Core Blast", free, style "HIIT", difficulty "Easy". Today `trackDownloadWorkout(workout)` logs "Download workout" with User ID, User email, Name "Core Blast", Pro access "free", Style "HIIT" and Difficulty "Easy". After the change the same call logs exactly that. `trackDownloadWorkout(workout, "Collection")` logs those fields plus Location "Collection". `trackDownloadWorkout(workout, "")` logs the same six fields as the one-argument call.

The edge cases are narrow. A null or empty `where` is treated as absent. Whitespace-only strings are sent as they are, the same as `trackClickOnUpgradeToPro` does with its `where`. The user fields still go through `getPreferences().getUser()` as before, so the need for a saved user is unchanged. Nothing else in the class has to move. Switching callers to the new overloads is a separate step for the activities.

A test should pin down three things. First, the one-argument methods produce a bundle without a "Location" key. Second, the two-argument methods with a non-empty string produce "Location" equal to that string under the right event name. Third, an empty string produces no "Location" key. Each of the four events should be covered, since each overload is written separately.

@@ -154,10 +154,20 @@
      * Sends the same fields as trackClickOnPublicWorkout; only the event name differs.
      */
     public static void trackDownloadWorkout(Workout workout) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(HeriaApp.getInstance().getApplicationContext());
-        Bundle params = new Bundle();
-        params.putString("User ID", getPreferences().getUser().getUid());
-        params.putString("User email", getPreferences().getUser().getEmail());
+        trackDownloadWorkout(workout, null);
+    }
+
+    /**
+     * As trackDownloadWorkout(Workout), plus the caller's where string under "Location". A null or
+     * empty where leaves the key out, the same way login events leave out an empty error text.
+     */
+    public static void trackDownloadWorkout(Workout workout, String where) {
+        AppEventsLogger logger = AppEventsLogger.newLogger(HeriaApp.getInstance().getApplicationContext());
+        Bundle params = new Bundle();
+        params.putString("User ID", getPreferences().getUser().getUid());
+        params.putString("User email", getPreferences().getUser().getEmail());
+        if (where != null && !where.isEmpty())
+            params.putString("Location", where);
         params.putString("Name", workout.getName());
         params.putString("Pro access", workout.isProAccess() ? "pro" : "free");
         params.putString("Style", workout.getWorkoutStyle());
@@ -316,10 +326,17 @@
      * Sends no pro flag, unlike trackClickOnPublicProgram and trackDownloadProgram.
      */
     public static void trackClickOnGetProAccessFromProgram(Program program) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(HeriaApp.getInstance().getApplicationContext());
-        Bundle params = new Bundle();
-        params.putString("User ID", getPreferences().getUser().getUid());
-        params.putString("User email", getPreferences().getUser().getEmail());
+        trackClickOnGetProAccessFromProgram(program, null);
+    }
+
+    // Adds the caller's where string under "Location" unless it is null or empty.
+    public static void trackClickOnGetProAccessFromProgram(Program program, String where) {
+        AppEventsLogger logger = AppEventsLogger.newLogger(HeriaApp.getInstance().getApplicationContext());
+        Bundle params = new Bundle();
+        params.putString("User ID", getPreferences().getUser().getUid());
+        params.putString("User email", getPreferences().getUser().getEmail());
+        if (where != null && !where.isEmpty())
+            params.putString("Location", where);
         params.putString("Name", program.getName());
         params.putString("Difficulty", ProgramUtil.programDifficultyToString(program.getDifficulty()));
         params.putString("Type", program.getType());
@@ -330,10 +347,17 @@
      * Workout counterpart of trackClickOnGetProAccessFromProgram; no pro flag is sent.
      */
     public static void trackClickOnGetProAccessOnProWorkout(Workout workout) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(HeriaApp.getInstance().getApplicationContext());
-        Bundle params = new Bundle();
-        params.putString("User ID", getPreferences().getUser().getUid());
-        params.putString("User email", getPreferences().getUser().getEmail());
+        trackClickOnGetProAccessOnProWorkout(workout, null);
+    }
+
+    // Adds the caller's where string under "Location" unless it is null or empty.
+    public static void trackClickOnGetProAccessOnProWorkout(Workout workout, String where) {
+        AppEventsLogger logger = AppEventsLogger.newLogger(HeriaApp.getInstance().getApplicationContext());
+        Bundle params = new Bundle();
+        params.putString("User ID", getPreferences().getUser().getUid());
+        params.putString("User email", getPreferences().getUser().getEmail());
+        if (where != null && !where.isEmpty())
+            params.putString("Location", where);
         params.putString("Name", workout.getName());
         params.putString("Style", workout.getWorkoutStyle());
         params.putString("Difficulty", workout.getWorkoutDifficulty());
@@ -341,10 +365,17 @@
     }
 
     public static void trackDownloadProgram(Program program) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(HeriaApp.getInstance().getApplicationContext());
-        Bundle params = new Bundle();
-        params.putString("User ID", getPreferences().getUser().getUid());
-        params.putString("User email", getPreferences().getUser().getEmail());
+        trackDownloadProgram(program, null);
+    }
+
+    // Adds the caller's where string under "Location" unless it is null or empty.
+    public static void trackDownloadProgram(Program program, String where) {
+        AppEventsLogger logger = AppEventsLogger.newLogger(HeriaApp.getInstance().getApplicationContext());
+        Bundle params = new Bundle();
+        params.putString("User ID", getPreferences().getUser().getUid());
+        params.putString("User email", getPreferences().getUser().getEmail());
+        if (where != null && !where.isEmpty())
+            params.putString("Location", where);
         params.putString("Name", program.getName());
         params.putString("Pro access", program.isProAccess() ? "pro" : "free");
         params.putString("Difficulty", ProgramUtil.programDifficultyToString(program.getDifficulty()));
